When a page of collected topics fails to load, the screen offers no way to try again where the gap is. With no rows yet, the user gets a toast and a blank area, because the network error view stays hidden. When the next page fails, the footer spinner just vanishes.

We want the network error view to appear when nothing is loaded, and a tap on it to reload the list. If the next page fails, the footer should show the error text and a tap should request that page again. This must also work after the load made on opening. Keep the toast.

The screen can ask for data in three ways: a swipe, reaching the end of the list, and coming back to the foreground. Each goes to presenter.loadTopics with true for a load from the start or false for the next page. When any of them fails, showErrorMessage clears the loading flag, stops the spinners, sets emptyView and networkErrorView to GONE and shows a toast. Once the toast fades, nothing on the screen says that something is missing or what to do about it.

The odd part is networkErrorView. It is a field and it is looked up from R.id.error_network, yet showErrorMessage, the one place where a network failure is presented, hides it. The footer has the same kind of leftover: loadMsgView is found from R.id.load_msg in initLoadMoreView and has no text set there. So the screen already has a place for both messages, and I do not need a new layout or a new string.

Two situations need different answers. If the list has no rows, the whole screen is the gap, so the full error view is right and a retry should start from the first page. If rows are showing and the next page fails, covering them would be worse than the failure, so the message belongs in the footer, with a retry for the next page. A third case is a refresh that fails while rows are showing: the rows are still useful and the swipe is still at hand, so the toast alone stays enough.

To tell these apart at failure time I need two facts. One is whether the last list handed to showArticles had rows, which I record there as hasRows. The other is which kind of request was running, recorded as loadingFromStart. I prefer a recorded flag to asking the adapter for its item count, because the footer is added through the list widget and I would first have to check whether it is counted. A plain boolean taken from the list itself has no such doubt.

The order of statements in onResume matters here. It calls presenter.loadTopics(true) first and sets loading to true afterwards, while the swipe and scroll paths set the flag first. If the presenter reports a failure during the call, for example because it checks the connection up front, showErrorMessage clears the flag and onResume then sets it again. From then on every trigger that checks loading is refused. I do not know that the presenter does this, but a retry view that ignores taps in that case would be a poor result.

So I put all requests through one method, startLoad, which sets the flag, the kind of request and the spinners before it calls the presenter. The alternative is to copy the same sequence into the two new tap handlers and correct onResume by hand. That would leave five places that must keep the same order, and the present lines show how easily one drifts. The guards on loading stay with the triggers, since some have their own extra conditions, such as tokenExpired in onResume.

Take a first load that fails, with no rows. Under the present lines the end state is loading false, emptyView GONE, networkErrorView GONE, progressWheel GONE and a toast for R.string.error_no_network. Under the new lines hasRows is false, so networkErrorView becomes VISIBLE while the other values and the toast are the same. A tap then finds loading false, hides the error view, shows progressWheel and calls loadTopics(true). If that brings topics, showArticles hides the wheel and the list appears.

Now take a list of 20 rows whose next page fails. Today loadMoreView goes from VISIBLE to GONE, the toast shows, and loadMsgView keeps whatever the layout gave it. With the change hasRows is true and loadingFromStart is false, so the footer text becomes the same error message, is made VISIBLE and loadMoreFailed turns true. A tap on the footer row puts the old text back, shows loadMoreView again and calls loadTopics(false). Scrolling to the end once more still starts the same request, as it does now.

The footer must go back to exactly what it was. I do not want to assume that R.id.load_msg starts hidden or empty, so initLoadMoreView records its text and visibility before anything touches them, and resetFooter restores those two values. It returns at once unless a failure is showing, so a user who never meets an error sees the footer behave as before. The click listener sits on the whole row, which gives a larger target than the text, and it does nothing unless loadMoreFailed is set.

If a refresh starts while the footer shows a failed page, I leave the message in place until a result arrives. Should the refresh fail as well, the next page is still missing and the message is still true. Should it succeed, showArticles resets the footer, because the list has been reloaded. A tap on the footer during the refresh is ignored by the loading check, so there is no overlapping request.

The error view needs similar care when a load begins by another route. Coming back to the screen after a failure reloads from the start, and leaving the error text up during that load would look like a second failure. For that reason startLoad itself hides the view when it is visible. It shows progressWheel only when refreshLayout is not already refreshing, so a swipe does not produce two spinners. On an ordinary open, where the error view is presumably hidden by the layout, this branch does nothing.

Some things still have to be checked outside this class. The error view is probably drawn above or beside the refresh layout, and it has to be visible there for the tap to work. The presenter should keep its page position when a page fails, so that loadTopics(false) asks for the missing one; the scroll trigger already relies on that. The end-of-list listener should also react to real scrolling and not merely to the footer changing height, or a failing page could be requested repeatedly; hiding the spinner changes the footer today too.

Callers are not affected. UserFragment opens the screen with a plain Intent for CollectActivity, and TopicTest opens it in the same way under Robolectric. Neither the extras nor the visible methods change: showErrorMessage keeps its signature and its toast, and showArticles still passes its list to the adapter. The additions are private, and View.OnClickListener comes with the View import that the class already uses.

A test should pin down the decisions. With no rows, showErrorMessage makes the error view visible, and a click leads to one loadTopics(true), with a second click during the load doing nothing. With rows and a failed next page, the error view stays hidden, the footer carries the message and a click leads to loadTopics(false). With rows and a failed refresh, neither place newly shows an error. A presenter stub that fails inside loadTopics when the screen opens should leave loading false, which is the case the present order gets wrong.

@@ -2,9 +2,11 @@
  * Shows the user's collected topics as a list with pull-to-refresh and load-more paging. The
  * activity builds its views and a CollectPresenterImpl, asks for pages through loadTopics, and
  * gets results back through showArticles, showCategories and showError2. One loading flag is set
- * before each request and cleared by those callbacks, so refresh, scroll-to-end and resume never
- * start overlapping requests. Row taps open the detail, share or category screens, and a broadcast
- * receiver closes the screen when the token-failure action arrives.
+ * before each request and cleared by those callbacks, so refresh, scroll-to-end, resume and retry
+ * never start overlapping requests. A failed load offers a retry where the rows are missing: the
+ * network error view when the list has no rows, the footer when the next page did not arrive. Row
+ * taps open the detail, share or category screens, and a broadcast receiver closes the screen when
+ * the token-failure action arrives.
  */
 package com.zenvelix.chinese.view.page.topic.collect;
 
@@ -56,6 +58,24 @@
      */
     boolean loading = false;
     /**
+     * Kind of the latest request, set by startLoad: true for a load from the start, false for the
+     * next page. Only a missing next page gets the footer retry.
+     */
+    private boolean loadingFromStart = true;
+    /**
+     * True when the last list given to showArticles had rows. A failure then keeps them on screen
+     * instead of showing the network error view.
+     */
+    private boolean hasRows = false;
+    /**
+     * True while the footer shows the message of a failed load-more. Footer taps do nothing
+     * otherwise.
+     */
+    private boolean loadMoreFailed = false;
+    // Text and visibility the layout gave the footer message, put back by resetFooter
+    private CharSequence footerIdleText;
+    private int footerIdleVisibility;
+    /**
      * Category id to name pairs gathered by showCategories. onCategoryClick sends them to the
      * category screen and does nothing while the map is empty.
      */
@@ -126,8 +146,18 @@
                 // A swipe made during a load is ignored, and the refresh spinner stays until that
                 // earlier request finishes. fromStart=true restarts from page 0.
                 if (!loading) {
-                    loading = true;
-                    presenter.loadTopics(true);
+                    startLoad(true);
+                }
+            }
+        });
+
+        // The error view is shown only when the list has no rows, so its retry always starts from
+        // the first page.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    startLoad(true);
                 }
             }
         });
@@ -135,18 +165,8 @@
         topicList.addOnScrollListener(new RecycleScrollToEndListener() {
             @Override
             public void onScrolledToEnd(View view) {
-                if (loading) {
-                    return;
-                }
-
-                // The footer spinner shown here stays visible until showArticles or
-                // showErrorMessage hides it.
-                if (presenter != null) {
-                    loading = true;
-                    if (loadMoreView != null) {
-                        loadMoreView.setVisibility(View.VISIBLE);
-                    }
-                    presenter.loadTopics(false);
+                if (!loading && presenter != null) {
+                    startLoad(false);
                 }
             }
         });
@@ -164,9 +184,31 @@
         // screen closes, unless a load is running or the token broadcast has already finished the
         // activity.
         if (!loading && !tokenExpired) {
-            presenter.loadTopics(true);
-            loading = true;
-        }
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Starts every request of this screen; callers check the loading flag first. The flag and the
+     * views are set before the presenter is called, so a result that arrives during the call is not
+     * overwritten afterwards.
+     */
+    private void startLoad(boolean fromStart) {
+        loading = true;
+        loadingFromStart = fromStart;
+        if (!fromStart) {
+            // The footer spinner shown here stays visible until showArticles or showErrorMessage
+            // hides it.
+            resetFooter();
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else if (networkErrorView.getVisibility() == View.VISIBLE) {
+            // The old error gives way to a spinner, unless a swipe already shows its own.
+            networkErrorView.setVisibility(View.GONE);
+            if (!refreshLayout.isRefreshing()) {
+                progressWheel.setVisibility(View.VISIBLE);
+            }
+        }
+        presenter.loadTopics(fromStart);
     }
 
     /**
@@ -177,8 +219,10 @@
     public void showArticles(ArrayList<ArticleBean> articles) {
         loadMoreView.setVisibility(View.GONE);
         loading = false;
+        resetFooter();
+        hasRows = articles != null && articles.size() > 0;
         adapter.setArticles(articles);
-        if (articles == null || articles.size() == 0) {
+        if (!hasRows) {
             hideLoadingState();
         } else {
             emptyView.setVisibility(View.GONE);
@@ -209,6 +253,17 @@
         loadMoreView = rootView.findViewById(R.id.pb);
         loadMoreView.setVisibility(View.INVISIBLE);
         loadMsgView = (TextView) rootView.findViewById(R.id.load_msg);
+        footerIdleText = loadMsgView.getText();
+        footerIdleVisibility = loadMsgView.getVisibility();
+        // The whole footer row takes the tap, but only while it shows a failed load-more.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed && !loading) {
+                    startLoad(false);
+                }
+            }
+        });
         topicList.addFooterView(rootView);
     }
 
@@ -221,8 +276,31 @@
     }
 
     /**
+     * Shows the message in the footer and lets a tap there ask for the missing page again.
+     */
+    private void showFooterRetry(int resId) {
+        loadMoreFailed = true;
+        loadMsgView.setText(resId);
+        loadMsgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure message away and puts the footer back as the layout defined it. Does
+     * nothing when no failure is shown.
+     */
+    private void resetFooter() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMsgView.setText(footerIdleText);
+        loadMsgView.setVisibility(footerIdleVisibility);
+    }
+
+    /**
      * Clears the flag so the next trigger can retry, stops every spinner and shows a toast. The
-     * rows already loaded stay in the list.
+     * rows already loaded stay in the list. Without rows the network error view is shown, and after
+     * a failed load-more the footer shows the message; a tap on either one retries.
      */
     public void showErrorMessage(int resId) {
         loading = false;
@@ -232,8 +310,12 @@
             loadMoreView.setVisibility(View.GONE);
         }
         emptyView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
+        // A failed refresh over existing rows gets the toast only, as the swipe is still at hand.
+        if (hasRows && !loadingFromStart) {
+            showFooterRetry(resId);
+        }
         showToastById(resId);
     }
 
